Registering a face runs as two requests: detection first, then registration. The user id and the choice between the normal and the v1 register endpoint are stored in a shared user-data map and only read back when the detection reply arrives. If a second registration starts before the first detection reply, the first face is registered under the second caller's id, and possibly at the wrong endpoint. Each registration should keep the id and endpoint it was started with until its own register request is sent. Request bodies, paths, error codes and callback results stay as they are today.

The register chain works like this today. registerPicture and registerPictureV1 validate the id, write it under "rcuid" in the XSFaceSingleton user data, write "old" or "v1" under "registerurl", and call _detectionPicture with register set to true. The detection handler then calls _registerPicture. That method reads "rcuid" and "registerurl" back out of the singleton to build the JSON body and to choose between "/face/register/" and "/face/register/v1". The only things that travel with the request are the register boolean and the callback. The id and the endpoint go through a global map.

The existing comment in _registerPicture names the cause: whichever register call ran last before the detection reply decides the id used. Take registerPicture(bmpA, "u100", cbA) followed by registerPictureV1(bmpB, "u200", cbB), with bmpB's call made before bmpA's detection reply comes back. The map then holds "u200" and "v1" when both replies arrive. Face A is posted to "/face/register/v1" with id "u200", and cbA is told "注册成功". That is a wrong registration reported as a success. Nothing in this class stops two registrations from overlapping. The client is asynchronous, and the detection step alone can take up to the 60 second timeout.

The fix is to capture the id and the path when the registration starts, and to carry them through the chain in the same way the callback is carried. I am adding a small private holder, RegisterRequest, with a final uid and a final path. _detectionPicture takes it in place of the boolean. A non-null request means the register chain and null means the search chain. Inside _detectionPicture I derive register from that null check once, so every invokeCallback call in the detection handler keeps the same result type as today. The chaining call passes the request to _registerPicture. That method then uses request.uid for the "id" field and request.path for createURL, in place of the two getUserData reads and the "v1" comparison.

I chose a holder object over two extra string parameters because the pair only means something together, and because a single nullable reference gives the register/search switch for free. A boolean flag alongside a possibly-null id and path could disagree with each other. Another option is a map keyed by the uuid from the detection reply. That does not work: the uuid is only known after detection, and the id has to be fixed before detection starts. Serialising registrations would also avoid the overlap, but it would slow every caller down for no reason when each request can simply carry its own values.

The endpoint choice moves from the reply handler to the entry point. The two path strings become constants, REGISTER_PATH and REGISTER_PATH_V1, with the same values as the literals they replace ("/face/register/" and "/face/register/v1"). The server sees exactly the URLs it sees today. registerPictureV1 selects the v1 constant and registerPicture selects the plain one. Before, any "registerurl" value other than exactly "v1", including null, fell back to the plain path. With the new lines, only the method that was called decides, so that fallback case no longer exists inside the chain.

The two public register methods had identical validation and singleton writes, differing only in the marker string. I am folding them into one private _startRegister(bmp, XSid, marker, path, callback), and each public method becomes a one-line delegation. The public signatures stay the same, so the existing call from the register activity compiles and behaves as before.

I am keeping the two setUserData writes, with the same keys and the same "old"/"v1" values. Other code in the program probably reads the last registration from the singleton, so dropping the writes could break something outside this class. The chain simply stops reading them back. The order also stays the same: validation first, then the writes, then detection. A null bitmap with a valid id therefore still records the entries and returns silently from _detectionPicture without calling the callback, exactly as today.

Validation is unchanged. A null id or one shorter than 2 characters still gets invokeCallback(-404, "用户名不合法，请重新选择图片后重试", true, callback) before any request is made. The same check in _registerPicture now tests request.uid. Only validated ids reach a RegisterRequest, so that branch cannot trigger through the public methods any more. I am keeping it as a guard anyway, with the same code and message, so the method still cannot post an empty id if some later caller builds a request differently.

The search path changes only in what it passes: searchPicture now calls _detectionPicture(bmp, null, callback) where it used to pass false. The derived register flag is false, the handler chains into _searchPicture, and error results remain XSSearchModel. Codes -1, -98, -99 and -998 keep their meaning for both flows because invokeCallback still receives the same boolean.

Several comments become false and need mending. The file header says registration passes its id and endpoint through the XSFaceSingleton map rather than through parameters. It will now say the values are captured at the start and carried with the chain. The _detectionPicture comment talks about "the register flag kept by the handler", and that becomes the request object. The note in registerPicture about the entries having to be set before detection, because _registerPicture reads them later, is no longer true. The long comment about "v1" matching in _registerPicture goes away together with the code it described. The _registerPicture javadoc gains a sentence saying where the id and path come from, and keeps the remark that uuid is not put in the body. uuid is still accepted and still unused, and I am leaving that alone.

Callers keep the same behaviour on the cases that work correctly today. One registration at a time still posts {"id":"u100","group":"android","feature":…} to "/face/register/" through registerPicture, or to "/face/register/v1" through registerPictureV1. The result handling in _registerPicture is untouched, so -11, -12, -14 and the success model "注册成功" come out as before. Only the overlapping case changes. In the earlier example, face A is now posted with id "u100" to "/face/register/" and face B with id "u200" to "/face/register/v1", whichever detection reply arrives first.

The RegisterRequest fields are final and each call gets its own instance. The object is only read from the handler threads, so it needs no synchronisation. The shared client and the lazily created singleton are untouched.

A test should pin down the overlap case. Against a stubbed HTTP server that holds the detection replies, start registerPicture with "u100" and then registerPictureV1 with "u200", release both replies in either order, and assert that the register bodies and paths pair up as "u100" with "/face/register/" and "u200" with "/face/register/v1". It should also check that the singleton still ends up holding "u200" and "v1" after both calls, that a short id such as "a" produces -404 with no request at all, and that a search still yields XSSearchModel results, including for a detection failure.

@@ -4,9 +4,9 @@
  * shared AsyncHttpClient, and the response handler fills a result model and calls the caller's
  * callback asynchronously. Register and search run as a two-step chain: an image is first posted
  * for detection, then the returned feature string goes to either the register or the search
- * request. Registration passes its user id and endpoint choice through the XSFaceSingleton
- * user-data map, not through parameters. A cached rule configuration and a fixed list of prompt
- * tips are also kept in static fields.
+ * request. Registration captures its user id and endpoint choice when it starts and carries them
+ * with the chain, so overlapping registrations keep their own values. A cached rule configuration
+ * and a fixed list of prompt tips are also kept in static fields.
  */
 package com.solvodor.facedetectlib.util;
 
@@ -61,6 +61,17 @@
      * use the same group.
      */
     private static String GROUP_TAG = "android";
+
+    /**
+     * Register path used by registerPicture.
+     */
+    private static final String REGISTER_PATH = "/face/register/";
+
+    /**
+     * Register path used by registerPictureV1. It differs from REGISTER_PATH only in the trailing
+     * "v1" segment.
+     */
+    private static final String REGISTER_PATH_V1 = "/face/register/v1";
 
     /**
      * Created on first use by client() and reused for every request afterwards.
@@ -516,14 +527,30 @@
     }
 
     /**
+     * Registration details captured when registerPicture or registerPictureV1 starts. Each call
+     * builds its own object, which travels with its detection request, so a later registration
+     * cannot change the id or the path used by one still waiting for its detection reply.
+     */
+    private static final class RegisterRequest {
+        final String uid;
+        final String path;
+
+        RegisterRequest(String uid, String path) {
+            this.uid = uid;
+            this.path = path;
+        }
+    }
+
+    /**
      * Second step of registration, called from _detectionPicture once a feature has been
-     * extracted. The uuid argument is not placed in the request body.
-     */
-    private static void _registerPicture(String uuid, String feature, final XSPictureCallback callback) {
-
-        // Reads back the id that registerPicture or registerPictureV1 stored before detection
-        // started. Whichever of those calls ran last before this point decides the id used.
-        String XSid = XSFaceSingleton.instance().getUserData("rcuid");
+     * extracted. The uuid argument is not placed in the request body. The id and the path come
+     * from the request captured when this registration started.
+     */
+    private static void _registerPicture(String uuid, String feature, RegisterRequest request, final XSPictureCallback callback) {
+
+        // The id was validated when the registration started; the check below stays as a guard
+        // for the value carried with the request.
+        String XSid = request.uid;
         if (XSid == null || XSid.length() < 2) {
             invokeCallback(-404, "用户名不合法，请重新选择图片后重试", true, callback);
             return;
@@ -534,17 +561,9 @@
         postParams.put("feature", feature);
         ByteArrayEntity entity = _createEntityFromMap(postParams);
 
-        // Only the exact value "v1" selects the v1 path. Anything else, including null or "old",
-        // uses "/face/register/".
-        String registerUrl = XSFaceSingleton.instance().getUserData("registerurl");
-
-        String finalUrl = "/face/register/";
-        // The two paths differ only in the trailing "v1" segment after "/face/register/".
-        if (registerUrl != null && registerUrl.equals("v1")) {
-            finalUrl = "/face/register/v1";
-        }
-
-        client().post(XSApplication.getContextObject(), createURL(finalUrl), entity, "application/json", new JsonHttpResponseHandler() {
+        // The path was fixed when the registration started: REGISTER_PATH_V1 for
+        // registerPictureV1 and REGISTER_PATH for registerPicture.
+        client().post(XSApplication.getContextObject(), createURL(request.path), entity, "application/json", new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
                 try {
@@ -573,40 +592,40 @@
     }
 
     /**
-     * Rejects a null id or one shorter than 2 characters with -404. Otherwise it stores the id and
-     * the "old" endpoint marker in the singleton, then starts detection in register mode.
+     * Registers through REGISTER_PATH. Rejects a null id or one shorter than 2 characters with
+     * -404. Otherwise it records the id and the "old" endpoint marker in the singleton, then
+     * starts detection in register mode with the id and path captured for this call.
      */
     public static void registerPicture(Bitmap bmp, String XSid, XSPictureCallback callback) {
+        _startRegister(bmp, XSid, "old", REGISTER_PATH, callback);
+    }
+
+    /**
+     * Same as registerPicture, except that it records the "v1" marker and registers through
+     * REGISTER_PATH_V1.
+     */
+    public static void registerPictureV1(Bitmap bmp, String XSid, XSPictureCallback callback) {
+        _startRegister(bmp, XSid, "v1", REGISTER_PATH_V1, callback);
+    }
+
+    /**
+     * Shared start of both register entry points. Rejects a null id or one shorter than 2
+     * characters with -404. Otherwise it records the id and the endpoint marker in the singleton,
+     * captures the id and the path in a RegisterRequest and starts detection in register mode.
+     */
+    private static void _startRegister(Bitmap bmp, String XSid, String marker, String path, XSPictureCallback callback) {
 
         if (XSid == null || XSid.length() < 2) {
             invokeCallback(-404, "用户名不合法，请重新选择图片后重试", true, callback);
             return;
         }
 
-        // These entries must be set before _detectionPicture, because _registerPicture reads them
-        // only after the detection reply arrives.
+        // The singleton entries are still written as before for code that reads the last
+        // registration from there, but the register request no longer reads them back.
         XSFaceSingleton.instance().setUserData("rcuid", XSid);
-        XSFaceSingleton.instance().setUserData("registerurl", "old");
-
-
-        _detectionPicture(bmp, true, callback);
-    }
-
-    /**
-     * Same as registerPicture, except that it stores the "v1" marker so the v1 register path is
-     * chosen later.
-     */
-    public static void registerPictureV1(Bitmap bmp, String XSid, XSPictureCallback callback) {
-
-        if (XSid == null || XSid.length() < 2) {
-            invokeCallback(-404, "用户名不合法，请重新选择图片后重试", true, callback);
-            return;
-        }
-
-        XSFaceSingleton.instance().setUserData("rcuid", XSid);
-        XSFaceSingleton.instance().setUserData("registerurl", "v1");
-
-        _detectionPicture(bmp, true, callback);
+        XSFaceSingleton.instance().setUserData("registerurl", marker);
+
+        _detectionPicture(bmp, new RegisterRequest(XSid, path), callback);
     }
 
     /**
@@ -614,18 +633,22 @@
      * caller receives an XSSearchModel.
      */
     public static void searchPicture(Bitmap bmp, XSPictureCallback callback) {
-        _detectionPicture(bmp, false, callback);
-    }
-
-    /**
-     * A null bitmap returns without calling the callback.
-     */
-    private static void _detectionPicture(Bitmap bmp, final boolean register, final XSPictureCallback callback) {
+        _detectionPicture(bmp, null, callback);
+    }
+
+    /**
+     * A null bitmap returns without calling the callback. A non-null registerRequest runs the
+     * register chain with the id and path it holds; null runs the search chain.
+     */
+    private static void _detectionPicture(Bitmap bmp, final RegisterRequest registerRequest, final XSPictureCallback callback) {
         if (bmp == null) return;
 
+        // Derived once here so the error results keep the register or search type as before.
+        final boolean register = registerRequest != null;
+
         RequestParams params = new RequestParams();
-        // Sends only one image, as "file1". The register flag is kept by the handler and decides
-        // both the next request and the result type used for errors.
+        // Sends only one image, as "file1". The register request is kept by the handler and
+        // decides both the next request and the result type used for errors.
         byte[] pictureData = ImageUtil.Bitmap2Bytes(bmp);
         params.put("file1", new ByteArrayInputStream(pictureData), "file1.jpg", "image/jpg");
         client().post(createURL("/face/detectionface"), params, new AsyncHttpResponseHandler() {
@@ -653,7 +676,7 @@
                         // Chains into the second request. Its handler, not this one, delivers the
                         // final callback on success.
                         if (register) {
-                            _registerPicture(uuid, base64str, callback);
+                            _registerPicture(uuid, base64str, registerRequest, callback);
                         } else {
                             _searchPicture(base64str, callback);
                         }
